Switching between answer modes on a composition sub-question does not reliably leave one mode on screen. If two modes are chosen in quick succession, the first one is never hidden and both sit on top of each other, sometimes for good. Choosing the mode that is already open stops whatever it is playing, and different unrecognised mode numbers each build their own pencil answer. Exactly one answer mode should be visible after any sequence of choices, including after a restore. Reselecting the open mode should only close the keyboard, and every unrecognised number should lead to the same pencil answer.

loadAnswerMethod decides what to hide and what to show by asking the child fragment manager for tags: the tag of the requested type, and the tag of currentAnswerType. It then queues a transaction with commitAllowingStateLoss and sets currentAnswerType at once. That commit is asynchronous, so the field and the fragment manager disagree until the main thread gets round to running the transaction. This gap is the root of the main problem.

Take a fresh screen where currentAnswerType is -1 and the user picks 1 and then 2 before the queued work runs. Under the present lines the first call finds nothing under "1" or "-1", queues the audio fragment and records 1. The second call looks up "2" and "1", and both come back null because the audio fragment is still only pending. It queues the picture fragment and hides nothing, so when the queue runs both are added to the frame and both are visible. If the user then picks 3, only "2" is hidden, and audio stays under video.

The sequence 1, 1 is worse. The second lookup of "1" also returns null, so a second audio fragment is queued under the same tag. From then on a tag lookup returns only one of the two, and the other can never be hidden by this method.

There are two smaller faults in the same place. When type equals currentAnswerType, showFragment and hideFragment are the same object: the code stops its media, hides it and shows it again in one transaction. The user sees the same mode but loses playback, which is no sensible answer to tapping the tab that is already open. Also, the switch sends any unknown number to the pencil fragment but tags it with the raw number, so 0 and 4 give two separate pencil answers for one sub-question.

The obvious fix is to make the switch synchronous, with commitNowAllowingStateLoss or with executePendingTransactions before the lookups. I do not want that. Both throw if the fragment manager is already executing, and the mode callback comes from a view whose timing this class does not control. Running child lifecycle steps inside a view callback is also a bigger shift in behaviour than the problem deserves.

Instead I keep the asynchronous commit and stop relying on the fragment manager as the only record. A SparseArray, answerFragments, holds the child of each mode from the moment it is created, before its transaction has run. The lookups then read that array. Transactions on one manager run in the order they are queued, so a hide queued after a pending add acts on a fragment that has been added by then.

With the new lines, 1 then 2 goes like this. The first call creates audio, stores it under 1 and queues its add. The second finds audio through currentAnswerType, queues its hide together with the add of picture, and records 2. Only picture is visible once both have run. With 1, 1 the second call finds type equal to currentAnswerType and a fragment stored for it, and returns without queuing anything, so no duplicate appears.

The early return needs both conditions. If the mode number matches but no fragment is stored for it, something still has to be created, so I fall through to the normal path. The keyboard call moves ahead of that check, because today reselecting a mode also closes the keyboard and there is no reason to lose that.

Stopping media needs care now that the outgoing fragment may be pending. Today hideFragment comes from a tag lookup, so closeAllMediaPlay never receives a fragment that is merely queued. With the array it could, and that utility probably reaches into views or players that do not exist yet. I therefore call it only when isAdded() is true. A fragment that has not been added has nothing playing, so nothing is missed.

Restoring is the other half. After a recreation the fragment manager rebuilds its children, but the new instance starts with an empty array, and the first switch would add a second copy of a mode that already exists. So onViewCreated collects any child found under the four known tags before initView runs. I also read the saved mode only while the field still says that nothing is chosen: if the instance has outlived its view, its own value is at least as recent as the saved one.

The array brings a lifetime question that tag lookups did not have. If the same instance were destroyed and later added again, it would get a new child fragment manager, and stored references to old children would be wrong. Clearing the array and resetting currentAnswerType in onDestroy covers that. onDestroyView would be the wrong hook, since the children outlive a mere loss of the view.

For unknown numbers I map the value once, in the callback, before it reaches loadAnswerMethod. Anything other than 1, 2 or 3 becomes 4, so 0 and 4 share one fragment, one tag and one entry. The mode numbers get names because they now appear in the mapping, the collection and the switch. Their values, the tags for 1 to 4 and the "currentAnswerType" state key keep their present form.

As for the rest of the program, ChildTrainingingFragmentUtils creates this fragment through loadChildFragment, whose signature I have no need to touch. FragmentCommunicationUtils has a branch for CompositionAnswerFragment, which probably goes through its child fragments to stop media. If it looks them up by tag, the known tags still match, but that is worth a quick check.

A test should drive the callback with 1 then 2 without letting the main looper run in between, then run it and assert two children of which only "2" is not hidden. The same setup with 1, 1 should give one child. Others should cover 0 followed by 4 giving a single pencil fragment, a recreation after choosing 2 followed by 3 leaving only "3" visible, and reselecting an open mode leaving its fragment untouched.

@@ -3,14 +3,17 @@
  * user switch between answer modes, each hosted in its own child fragment. The indexes set by
  * loadChildFragment locate the sub-question. initView applies the task-control flags that close
  * answer modes and registers the mode callback. Each mode choice then runs loadAnswerMethod, which
- * hides the previous child fragment and shows or creates the one for the new mode.
- * currentAnswerType ties these steps together and is kept across state saving.
+ * hides the previous child fragment and shows or creates the one for the new mode, so that exactly
+ * one mode is on screen. answerFragments holds the child fragment of every mode opened so far, even
+ * while its transaction is still waiting to run. currentAnswerType names the mode on screen and is
+ * kept across state saving.
  */
 package com.zenreren.answer.ui.child.training;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,30 @@
 public class CompositionAnswerFragment extends Fragment {
     private static final String TAG = "CompositionAnswerFragme";
 
+    // Mode numbers as the mode callback reports them. As text, each is also the tag of its child
+    // fragment, so the values must not change.
+    private static final int ANSWER_TYPE_NONE = -1;
+    private static final int ANSWER_TYPE_AUDIO = 1;
+    private static final int ANSWER_TYPE_PICTURE = 2;
+    private static final int ANSWER_TYPE_VIDEO = 3;
+    private static final int ANSWER_TYPE_PENCIL = 4;
+    private static final int[] ANSWER_TYPES = {
+            ANSWER_TYPE_AUDIO, ANSWER_TYPE_PICTURE, ANSWER_TYPE_VIDEO, ANSWER_TYPE_PENCIL};
+
     private int queseIndex;
     private int childIndex;
     private int typeIndex;
     /**
-     * A value of -1 means no mode has been chosen yet; its tag "-1" matches no added child
-     * fragment, so the first switch has nothing to hide.
-     */
-    private int currentAnswerType = -1;
+     * ANSWER_TYPE_NONE means no mode has been chosen yet; answerFragments never has an entry for
+     * it, so the first switch has nothing to hide.
+     */
+    private int currentAnswerType = ANSWER_TYPE_NONE;
+    /**
+     * The child fragment of each opened mode, keyed by mode number. A fragment is entered here as
+     * soon as it is created, because the fragment manager cannot find it by tag until the queued
+     * transaction has run.
+     */
+    private final SparseArray<Fragment> answerFragments = new SparseArray<>();
 
     private Child child;
 
@@ -71,11 +90,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring the mode lets the next switch find and hide the child fragment that the
-        // fragment manager recreated under that tag.
-        if (savedInstanceState != null) {
-            currentAnswerType = savedInstanceState.getInt("currentAnswerType", -1);
-        }
+        // Restoring the mode and collecting the child fragments that the fragment manager recreated
+        // lets the next switch find and hide the right one. A mode already set on this instance is
+        // at least as recent as the saved one, so it is kept.
+        if (savedInstanceState != null && currentAnswerType == ANSWER_TYPE_NONE) {
+            currentAnswerType = savedInstanceState.getInt("currentAnswerType", ANSWER_TYPE_NONE);
+        }
+        collectAnswerFragments();
         initView(view);
     }
 
@@ -83,6 +104,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentAnswerType", currentAnswerType);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragments end with this fragment's child fragment manager, so none of them may
+        // be shown again if this instance is ever added a second time.
+        answerFragments.clear();
+        currentAnswerType = ANSWER_TYPE_NONE;
     }
 
     private void initView(View view) {
@@ -143,7 +173,7 @@
             @Override
             public void onAnswerTypeSelected(int type) {
                 super.onAnswerTypeSelected(type);
-                loadAnswerMethod(type);
+                loadAnswerMethod(resolveAnswerType(type));
             }
         });
 
@@ -161,45 +191,43 @@
 
     private void loadAnswerMethod(int type) {
         Log.e(TAG, "initView");
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        // Child fragments are tagged with their mode number as text, so mode 2 is tagged "2". A
-        // mode opened before is shown again with its state rather than rebuilt.
-        Fragment showFragment = getChildFragmentManager().findFragmentByTag("" + type);
-        Fragment hideFragment = getChildFragmentManager().findFragmentByTag("" + currentAnswerType);
-        // Media in the outgoing fragment is stopped before it is hidden, because a hidden fragment
-        // would otherwise keep playing.
-        if (hideFragment != null) {
-            //关闭正在播放的音频
-            FragmentCommunicationUtils.closeAllMediaPlay(hideFragment);
-
-            ft.hide(hideFragment);
-        }
         if (getActivity() != null) {
             SoftInputUtils.hideSoftInput(getActivity());
         }
 
+        // A mode opened before is shown again with its state rather than rebuilt.
+        Fragment showFragment = answerFragments.get(type);
+        // Choosing the mode that is already on screen leaves its fragment alone, together with
+        // anything it is playing.
+        if (type == currentAnswerType && showFragment != null) {
+            return;
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        hideCurrentAnswer(ft);
+
         if (showFragment != null) {
             ft.show(showFragment);
         } else {
-            // Mode 1 opens audio, 2 picture and 3 video. Mode 4 and any unknown value open the
-            // pencil answer.
+            // Unknown values have already been turned into the pencil mode by resolveAnswerType.
             switch (type) {
-                case 1://音频
+                case ANSWER_TYPE_AUDIO://音频
                     showFragment = CompositionAudioAnswerFragment.loadFragment(typeIndex, queseIndex, childIndex, 0);
                     break;
-                case 2://图片
+                case ANSWER_TYPE_PICTURE://图片
                     showFragment = CompositionPictureAnswerFragment.loadFragment(typeIndex, queseIndex, childIndex, 0);
                     break;
-                case 3://视频
+                case ANSWER_TYPE_VIDEO://视频
                     showFragment = CompositionVideoAnswerFragment.loadFragment(typeIndex, queseIndex, childIndex);
                     break;
-                case 4://笔答
+                case ANSWER_TYPE_PENCIL://笔答
                 default:
                     showFragment = CompositionPencilAnswerFragment.loadFragment(typeIndex, queseIndex, childIndex);
                     break;
             }
 
+            // Child fragments are tagged with their mode number as text, so mode 2 is tagged "2".
+            answerFragments.put(type, showFragment);
             ft.add(R.id.framelayout, showFragment, "" + type);
         }
 
@@ -211,4 +239,48 @@
         currentAnswerType = type;
     }
 
+    /**
+     * Adds the hiding of the mode on screen, if there is one, to the given transaction.
+     */
+    private void hideCurrentAnswer(FragmentTransaction ft) {
+        Fragment hideFragment = answerFragments.get(currentAnswerType);
+        if (hideFragment == null) {
+            return;
+        }
+        // Media in the outgoing fragment is stopped before it is hidden, because a hidden fragment
+        // would otherwise keep playing. A fragment still waiting to be added plays nothing yet.
+        if (hideFragment.isAdded()) {
+            //关闭正在播放的音频
+            FragmentCommunicationUtils.closeAllMediaPlay(hideFragment);
+        }
+        ft.hide(hideFragment);
+    }
+
+    /**
+     * Enters the child fragments that the fragment manager already holds, as it does after a
+     * restore, so that no mode is built twice.
+     */
+    private void collectAnswerFragments() {
+        for (int type : ANSWER_TYPES) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("" + type);
+            if (fragment != null) {
+                answerFragments.put(type, fragment);
+            }
+        }
+    }
+
+    /**
+     * Turns every unknown mode number into the pencil mode, so that all of them share one fragment.
+     */
+    private int resolveAnswerType(int type) {
+        switch (type) {
+            case ANSWER_TYPE_AUDIO:
+            case ANSWER_TYPE_PICTURE:
+            case ANSWER_TYPE_VIDEO:
+                return type;
+            default:
+                return ANSWER_TYPE_PENCIL;
+        }
+    }
+
 }
